Links inside the lottery info web page that use the in-app "qqlottery://qqlottery" scheme only open a screen when the "con" value is immediately followed by "&playname=". A link with "con" as its last parameter, one with another parameter in between, or one with the parameters in a different order silently falls back to the "not supported" toast. The long switch mapping codes to screens is also hard to read and to extend. In-app links should open the right screen whatever the parameter order, and the code-to-screen mapping should be easy to read and maintain.

The client intercepts every URL that starts with "qqlottery". URLs that start with "qqlottery://qqlottery" are in-app commands. The activity is finished, a numeric code is read from the URL, and a switch over that code either launches a screen or shows the "暂不支持!" toast. Every other "qqlottery" URL is handed to the system as a VIEW intent.

The code is read as the text between the first "con=" and the first "&playname=". That only works when the link has exactly that shape. With "qqlottery://qqlottery?con=3", indexOf("&playname=") returns -1, so substring(start, -1) throws StringIndexOutOfBoundsException. The catch turns that into code 0, and the user sees the toast instead of JczqChooseActivity. With "qqlottery://qqlottery?con=3&from=news&playname=x", the extracted text is "3&from=news". parseInt rejects it, and again the result is the toast. With "?playname=x&con=3", the end index lies before the start index, substring throws, and the toast appears once more. In all three cases the link names a screen the app has, but the app refuses to open it.

So there are two problems. One is real behaviour: the parsing is tied to one parameter order. The other is maintainability: the switch runs to about ninety lines, and nearly all of them have the same shape, a code and one launchActivity call. Three cases only repeat what the default branch already does. The only case with real logic is 10, which sets AppConstants.flagB before LotteryMainActivity opens.

For the parsing I want the value of "con" to run from just after "con=" to the next '&', or to the end of the URL if there is no '&'. That is how a query value is normally bounded. It keeps today's result for the one shape that works now, because "con=3&playname=x" still yields "3", and it fixes the other shapes. I am keeping the indexOf-based search instead of switching to Uri.parse(url).getQueryParameter("con"), even though Uri is already imported. Today "con=" is found anywhere in the string, whether or not a '?' comes first. A query-parameter API would stop recognising links that lack a proper query part, and that would be a regression nobody asked for. The indexOf approach also keeps one existing quirk: a parameter such as "icon=" would match first. That is how the code behaves now, and changing it is outside this task.

The bounds are easy to state. If "con=" is missing I return 0 at once. The present code also reaches 0 in that case, but only by accident: with con at -1 it parses from index 3 of a string that starts with "qqlottery://qqlottery", which is never a number. Once "con=" is found, the start index lies just past it. The end is either an index at or after the start, or the length of the string, so substring cannot throw. If "con=" sits at the very end of the URL the text is empty, and parseInt throws NumberFormatException. That is the only exception left, so the catch can narrow from RuntimeException to NumberFormatException. It still maps to 0.

For the mapping I am replacing the switch with a static table from Integer to Class<? extends Activity>, filled in a static initializer. The dispatch then becomes a lookup. A missing entry shows the toast, and a present entry is launched. Codes 11, 18 and 19 are simply left out, so they end up at the toast exactly as the default does today. The comment that currently lists them moves to the table, where it stays true. Code 0 and any negative or unknown number also miss the table and get the toast, which matches the default branch.

I considered a plain array indexed by code. It would need null gaps at 11, 18 and 19, and nothing would stop a maintainer from shifting every entry by one when inserting a screen. A map keyed by the literal code reads like the switch it replaces and cannot drift that way. Android's SparseArray would also work, but HashMap from java.util is enough for eighteen entries built once per class load, and everybody knows it.

The value type is Class<? extends Activity> and not Class<?>. I do not know exactly how Tools.launchActivity declares its class parameter, though it probably accepts any activity class, since every call site passes one. A bounded wildcard is accepted by a Class<?> parameter, a raw Class parameter or a Class<? extends Activity> parameter, so it is the safest choice. Every entry is an activity by name, so the bound costs nothing. It needs an import of android.app.Activity, and the map needs java.util.HashMap and java.util.Map.

Code 10 stays special. LotteryMainActivity goes into the table like the others. The dispatch checks whether the code equals a named constant for 10, and only then sets AppConstants.flagB to true, just before launchActivity. The order is the same as now: the flag is set and then the screen is launched. The comment about code 10 sits with that constant. No other code touches the flag, as before.

I am keeping both steps in small private methods, one that parses and one that opens. shouldOverrideUrlLoading then reads as finish, then open the screen for the parsed code. The parser is static and pure, which makes it the natural place to test. The call order inside the in-app branch stays the same: activity.finish() still runs first, the screen is then launched or the toast shown, and flag is still set to true afterwards so the WebView does not load the URL itself. The branch for other "qqlottery" URLs, with its startActivity call and its warning comment about ActivityNotFoundException, stays as it is. It is a separate matter, and changing what it throws would alter behaviour callers may depend on.

Here is the current working shape, "qqlottery://qqlottery?con=3&playname=x". Before, substring gives "3", the switch reaches case 3, and JczqChooseActivity opens. After, the text between "con=" and the next '&' is "3", the table lookup finds JczqChooseActivity, and it opens. Nothing differs. For "qqlottery://qqlottery?con=10", the present code hits the missing "&playname=", substring throws, code becomes 0, and the toast shows with flagB left alone. The new code reads "10", sets flagB to true and opens LotteryMainActivity. For "qqlottery://qqlottery?con=18&playname=x", both versions show the toast.

The only visible difference for users is that links which name a valid code now open their screen regardless of parameter order or trailing parameters. Every link that works today gives the same result. No other file depends on the switch. The activity only constructs the client with itself, and the constructor and the field keep their names and types.

A test should pin the parser down: "con=3&playname=x" gives 3, "con=3" at the end gives 3, "con=3&from=a&playname=b" gives 3, "playname=x&con=3" gives 3, a missing "con=" gives 0, "con=" at the end gives 0, and "con=abc" gives 0. For dispatch, a test should check that 11, 18, 19, 0 and 22 show the toast without launching anything, that 10 sets flagB before LotteryMainActivity is launched, and that each of the remaining codes from 1 to 21 launches the same class the old switch did.

@@ -1,5 +1,6 @@
 package com.tencent.QQLottery.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -9,7 +10,38 @@
 import com.tencent.QQLottery.util.AppConstants;
 import com.tencent.QQLottery.util.Tools;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class InfoWebViewClient extends WebViewClient {
+
+	// Screens opened by a "qqlottery://qqlottery" link, keyed by its "con" code. Codes 11, 18,
+	// 19 and any other value missing here show the "not supported" toast instead.
+	private static final Map<Integer, Class<? extends Activity>> SCREENS = new HashMap<Integer, Class<? extends Activity>>();
+
+	// Code 10 sets AppConstants.flagB before LotteryMainActivity is opened.
+	private static final int CODE_MAIN = 10;
+
+	static {
+		SCREENS.put(1, SsqChooseActivity.class);
+		SCREENS.put(2, DltChooseActivity.class);
+		SCREENS.put(3, JczqChooseActivity.class);
+		SCREENS.put(4, JclqChooseActivity.class);
+		SCREENS.put(5, Gd11x5ChooseActivity.class);
+		SCREENS.put(6, K3ChooseActivity.class);
+		SCREENS.put(7, Fc3dChooseActivity.class);
+		SCREENS.put(8, Kl10fChooseActivity.class);
+		SCREENS.put(9, QxcChooseActivity.class);
+		SCREENS.put(CODE_MAIN, LotteryMainActivity.class);
+		SCREENS.put(12, Pl3ChooseActivity.class);
+		SCREENS.put(13, Pl5ChooseActivity.class);
+		SCREENS.put(14, Jk3Activity.class);
+		SCREENS.put(15, SyydjChooseActivity.class);
+		SCREENS.put(16, Dlc11x5ChooseActivity.class);
+		SCREENS.put(17, BdChooseActivity.class);
+		SCREENS.put(20, MyRechargeActivity.class);
+		SCREENS.put(21, ActiveCenterActivity.class);
+	}
 
 	final InfoConActivity activity;
 
@@ -23,109 +55,7 @@
 		if (url.startsWith("qqlottery")) {
 			if (url.startsWith("qqlottery://qqlottery")) {
 				activity.finish();
-				int con = url.indexOf("con=");
-				int ptr = url.indexOf("&playname=");
-				int code;
-				try {
-					// The code is the text between "con=" and "&playname=". For example,
-					// "...?con=3&playname=x" gives 3, which opens JczqChooseActivity. A missing
-					// marker or non-numeric text throws, so the code falls back to 0 and the
-					// default toast.
-					code = Integer.parseInt(url.substring(con + "con=".length(), ptr));
-				} catch (RuntimeException e) {
-					code = 0;
-				}
-				// Codes 11, 18, 19 and any unlisted value show the "not supported" toast instead
-				// of opening a screen.
-				switch (code) {
-				case 1:
-					Tools.launchActivity(activity, SsqChooseActivity.class);
-					break;
-
-				case 2:
-					Tools.launchActivity(activity, DltChooseActivity.class);
-					break;
-
-				case 3:
-					Tools.launchActivity(activity, JczqChooseActivity.class);
-					break;
-
-				case 4:
-					Tools.launchActivity(activity, JclqChooseActivity.class);
-					break;
-
-				case 5:
-					Tools.launchActivity(activity, Gd11x5ChooseActivity.class);
-					break;
-
-				case 6:
-					Tools.launchActivity(activity, K3ChooseActivity.class);
-					break;
-
-				case 7:
-					Tools.launchActivity(activity, Fc3dChooseActivity.class);
-					break;
-
-				case 8:
-					Tools.launchActivity(activity, Kl10fChooseActivity.class);
-					break;
-
-				case 9:
-					Tools.launchActivity(activity, QxcChooseActivity.class);
-					break;
-
-				case 10:
-					// Code 10 sets AppConstants.flagB before LotteryMainActivity is opened.
-					AppConstants.flagB = true;
-					Tools.launchActivity(activity, LotteryMainActivity.class);
-					break;
-
-				case 11:
-					Tools.showToast(activity, "暂不支持!");
-					break;
-
-				case 12:
-					Tools.launchActivity(activity, Pl3ChooseActivity.class);
-					break;
-
-				case 13:
-					Tools.launchActivity(activity, Pl5ChooseActivity.class);
-					break;
-					
-				case 14:
-					Tools.launchActivity(activity, Jk3Activity.class);
-					break;
-					
-				case 15:
-					Tools.launchActivity(activity, SyydjChooseActivity.class);
-					break;
-			   
-				case 16:
-					Tools.launchActivity(activity, Dlc11x5ChooseActivity.class);
-					break;
-				
-				case 17:
-					Tools.launchActivity(activity, BdChooseActivity.class);
-					break;
-				
-				case 18:
-					Tools.showToast(activity, "暂不支持!");
-					break;
-					
-				case 19:
-					Tools.showToast(activity, "暂不支持!");
-					break;
-					
-				case 20:
-					Tools.launchActivity(activity, MyRechargeActivity.class);
-					break;
-					
-				case 21:
-					Tools.launchActivity(activity, ActiveCenterActivity.class);
-					break;
-				default:
-					Tools.showToast(activity, "暂不支持!");
-				}
+				openScreen(parseCode(url));
 			} else {
 				// startActivity throws ActivityNotFoundException if no installed app handles this
 				// URI.
@@ -140,6 +70,38 @@
 		return flag;
 	}
 
+	private void openScreen(int code) {
+		Class<? extends Activity> screen = SCREENS.get(code);
+		if (screen == null) {
+			Tools.showToast(activity, "暂不支持!");
+			return;
+		}
+		if (code == CODE_MAIN) {
+			AppConstants.flagB = true;
+		}
+		Tools.launchActivity(activity, screen);
+	}
+
+	// The code is the value of "con=" up to the next '&' or the end of the link, so
+	// "...?con=3&playname=x", "...?con=3" and "...?con=3&from=x&playname=y" all give 3, which
+	// opens JczqChooseActivity. A missing "con=" or non-numeric text gives 0.
+	private static int parseCode(String url) {
+		int start = url.indexOf("con=");
+		if (start < 0) {
+			return 0;
+		}
+		start += "con=".length();
+		int end = url.indexOf('&', start);
+		if (end < 0) {
+			end = url.length();
+		}
+		try {
+			return Integer.parseInt(url.substring(start, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
